The Launch run always lets the main looper run for exactly 11 seconds and always writes its screenshot to target/launch.png. So it can only show the screen after the home screen's 10 s delay. Each run also overwrites the previous picture, which makes it impossible to keep the early and late states side by side.

I would like both to be settable from the Maven command line: -Dlaunch.wait for whole seconds and -Dlaunch.shot for the file. When they are unset, today's behaviour should stay. Bad values should fail clearly before anything starts. The run should also print how long it waited.

Today `run()` starts the launcher activity and calls `idleFor(Duration.ofSeconds(11))` on the main looper's shadow. It then prints the view tree and writes the bitmap to a `FileOutputStream` opened on the literal "target/launch.png". The same literal appears again in the "Screenshot:" message. Both the time and the path are fixed in the code. Someone who wants to see what the launcher shows before the home screen's delay runs out has to edit the test. Someone who wants two pictures has to copy the first one away between runs.

The class is run by hand with `mvn -q test -Dtest=Launch`, so the natural way to pass options is through system properties on that command line. Surefire probably forwards Maven user properties to the forked test JVM, which is how `-Dtest` itself already reaches it. I will read `launch.wait` as whole seconds and `launch.shot` as a file path. I considered a second test method with a different fixed wait. That would only add one more fixed state and still leave one fixed file. Properties cover any moment and any path, and they do it without touching the other tests.

The defaults become named constants: `WAIT` as `Duration.ofSeconds(11)` and `SHOT` as "target/launch.png". With nothing set, the run waits and saves exactly as it does now. A property that is missing or only whitespace falls back to its default. A non-numeric wait is rethrown as an `IllegalArgumentException` that names the property and quotes the bad value. A negative wait is rejected as well, because letting the looper run backwards has no meaning. I only allow whole seconds. The home screen's delay is stated in seconds, and `Long.parseLong` keeps the parsing plain.

Both values are resolved at the top of `run()`, before `launch()`. A typo in either property therefore fails before Robolectric builds the activity, instead of after a long idle.

For the screenshot, a custom path such as target/shots/early.png may point into a folder that does not exist yet, and `FileOutputStream` would fail there. So `shotFile()` makes the parent folder of the absolute file when it is missing, and throws `IllegalStateException` if it cannot. For the default path the folder is target, which Maven has already made, so nothing changes in that case.

The stream then opens on the `File`, and the message prints `shot.getPath()`. The printed path is always the one actually written. I add a "Waited:" line before "Showing:" so that the printed tree can be matched to the moment it shows. This is the only change in output when no property is set.

Two examples show the effect. With no properties, the looper idles for 11 seconds and the output starts with "Waited: 11 s". The tree follows, and the file is target/launch.png, as today apart from that one extra line. With `-Dlaunch.wait=0 -Dlaunch.shot=target/early.png`, the looper is idled for `Duration.ZERO`. That probably runs only what is already due, so the launcher is seen before its 10 s delay fires. The output starts with "Waited: 0 s", and the picture goes to target/early.png, leaving an earlier target/launch.png untouched. With `-Dlaunch.wait=ten`, the run stops at once with "launch.wait must be whole seconds, not "ten"".

Nothing here touches `start()` or `launch()`. HomeTest calls `Launch.launch()` and TracksTest calls `Launch.start(...)`, and they keep working as they do. The properties are read only inside `run()`, so they cannot change those tests even when they are set on the same Maven command. The class comment currently says the looper runs past the delay and the screenshot goes to target/launch.png. I reword it so that both are described as defaults, and I name the two properties there so they can be found.

A check worth having later is that `waitTime()` returns 11 seconds when the property is cleared, 0 for "0", and throws for "-1" and for non-numbers. Another is that `shotFile()` falls back to the default path. These helpers are package-visible and static, so such a test can set and clear the properties directly. For now the change stays within the run itself.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -23,14 +24,56 @@
 
 /**
  * The start, with Robolectric as the host (there is no device): does the host's part only. It
- * starts the package's launcher activity as the manifest declares it, lets the main looper run past
- * the home screen's 10 s delay, prints the screen and its visible views, and saves a screenshot of
- * the window to target/launch.png. Run it with: mvn -q test -Dtest=Launch
+ * starts the package's launcher activity as the manifest declares it, lets the main looper run for
+ * a while (by default 11 s, past the home screen's 10 s delay), prints the screen and its visible
+ * views, and saves a screenshot of the window (by default to target/launch.png). Run it with:
+ * mvn -q test -Dtest=Launch
+ * <p>
+ * Both can be set on the command line: -Dlaunch.wait=0 looks at the screen before the delay runs
+ * out, and -Dlaunch.shot=target/early.png saves the screenshot elsewhere, so that two states can be
+ * kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+	/** How long the main looper runs when launch.wait is not set: just past the home screen's delay. */
+	static final Duration WAIT = Duration.ofSeconds(11);
+
+	/** Where the screenshot goes when launch.shot is not set. */
+	static final String SHOT = "target/launch.png";
+
+	/** The time to let the main looper run, from -Dlaunch.wait in whole seconds. */
+	static Duration waitTime()
+	{
+		String value = System.getProperty("launch.wait");
+		if (value == null || value.trim().isEmpty())
+			return WAIT;
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("launch.wait must be whole seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException("launch.wait must not be negative, not " + seconds);
+		return Duration.ofSeconds(seconds);
+	}
+
+	/** The screenshot's file, from -Dlaunch.shot; its folder is made if it is missing. */
+	static File shotFile()
+	{
+		String value = System.getProperty("launch.shot");
+		File file = new File(value == null || value.trim().isEmpty() ? SHOT : value.trim());
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IllegalStateException("Cannot make the folder " + folder);
+		return file;
+	}
+
 	/** Builds and starts the activity that the intent names, as the system would. */
 	static Activity start(Intent intent) throws ClassNotFoundException
 	{
@@ -48,18 +91,21 @@
 	@Test
 	public void run() throws Exception
 	{
+		Duration wait = waitTime();
+		File shot = shotFile();
 		Activity screen = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		System.out.println("Waited: " + wait.getSeconds() + " s");
 		System.out.println("Showing: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		print(root.findViewById(android.R.id.content), "  ");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png"))
+		try (FileOutputStream out = new FileOutputStream(shot))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/launch.png");
+		System.out.println("Screenshot: " + shot.getPath());
 	}
 
 	private static void print(View view, String indent)
